When the trip map opens, the camera framing is unreliable. If only one stop has coordinates, the map never moves and stays on the default view, far from the trip. If all usable stops share one position, the bounds have no extent and the map zooms in as far as it can. The fixed 50-pixel padding does not scale with screen density and ignores the start and end pins, which stand above their points, so they can end up clipped at the edge. The camera is also moved before the map has a size. The map should always open showing the whole trip, pins included.

Today onCreate marks each stop that has coordinates. If fewer than two remain, it returns straight away. Otherwise it draws the route line and the start and end pins, builds a LatLngBounds from the stops and calls moveCamera with newLatLngBounds and a padding of 50. That early return also skips the camera move, so a trip with a single located stop keeps the map's default camera. The station marker is placed correctly but is probably far off screen. That is the most visible gap, because the screen's whole purpose is to show where the trip is.

The second weakness is the degenerate case. Two or more stops can carry identical coordinates, for example the same station listed twice, or a short trip whose data repeats a position. The builder then produces bounds whose northeast equals their southwest. newLatLngBounds on a zero-size box asks the map to fit nothing, and the likely result is the maximum zoom level on a single point. I want that case treated like the single-stop case: centre on the point at a sensible fixed zoom.

The third weakness is the padding. The 50 is a raw pixel count. On a high-density screen that is a thin strip. The start and end pins are anchored at (0.5, 1.0), so each pin's body stands entirely above its coordinate. When the first or last stop is the northernmost point of the trip, the bounds put that point at the top padding edge, and a pin taller than 50 pixels is cut off by the screen edge. The padding should leave room for a whole pin plus a margin expressed in dp. Because padding in newLatLngBounds applies on every side, the same value also covers pins near the other edges.

The fourth issue is timing. moveCamera with a bounds update is issued in onCreate, before the MapView has been laid out. Fitting bounds needs the view's pixel size. With AMap this probably either does nothing useful or fits against a wrong size, depending on the SDK's internal handling. Rather than rely on that, I will hand the camera update to an OnMapLoadedListener on the AMap and apply it there. In onCreate the view is not attached yet, so the map cannot have loaded before the listener is set. Each recreation of the activity runs onCreate again and registers a fresh listener.

I could instead post the camera move to the MapView with a view post, or listen for a global layout. Both depend on view internals, while the map's own loaded callback is the signal the SDK gives for "the map is ready to position". That callback is already part of AMap, which this file uses, so no new dependency comes in.

I gather the camera logic into a small private method that takes the AMap and a CameraUpdate and registers the listener. Both the single-stop path and the multi-stop path call it, so the deferral lives in one place. A second private method computes the padding. It takes the larger intrinsic height of the trip_amap_start and trip_amap_end drawables and adds a margin of 24 dp converted with the display density. Drawable intrinsic heights are already density-scaled, and AMap's fromResource decodes the same resources, so the two should agree closely. I use getResources().getDrawable(int), which is deprecated on newer API levels but present on all of them and needs no support library. Two constants hold the single-stop zoom and the dp margin, next to the MapView field.

The early-return structure mostly stays. The empty case still returns with nothing framed: with no usable coordinate there is nothing to point the camera at, and the default view is as good as any. The fewer-than-two case now first frames the single stop with newLatLngZoom at the fixed zoom, then returns, so it still draws neither route nor pins. The comment above that check currently says that with fewer than two points only the station markers remain. That stays true, but it needs to mention the new centring, and the empty case gets its own short comment.

The route line is untouched. It still comes from JourneyDetailActivity.latLngs when that list is non-empty, otherwise from the stops. Both callers, JourneyDetailActivity and TrainsAddCompleteActivity, keep passing "list" and "train" exactly as now. I deliberately keep the bounds built from the stops only, not the route points. The static route list may hold points from whatever trip the journey screen last loaded. Framing those could pull the camera away from the stops this screen was given, which would be worse than the present behaviour. The comment on the bounds stays accurate on that point, but its mention of 50 pixels of padding becomes false, so I rewrite it.

For the degenerate check I compare tripBounds.northeast with tripBounds.southwest using LatLng equality. That holds exactly when every included stop has the same latitude and longitude. Stops that merely lie very close together still get a bounds fit. The map's own maximum zoom limits that case, which seems acceptable, and I do not want to invent a distance threshold.

Two examples. Take a list where only one stop parses, at 39.9 / 116.4. Today a single marker is added and the camera stays wherever the SDK starts. With the change, once the map loads, the camera centres on 39.9 / 116.4 at zoom 12 and the marker is in the middle of the screen. Now take two stops, 39.9 / 116.4 and 31.2 / 121.5, on a screen of density 3. Today the camera fits them immediately with 50 pixels of padding. With the change, after load it fits them with a padding of the taller pin's height plus 72 pixels, so a pin standing above the northern stop stays fully visible. A third case is two stops both at 39.9 / 116.4. The line and both pins are still drawn, but the camera now centres at zoom 12 instead of fitting a zero-size box.

What a test should pin down: with one usable stop, the camera target ends at that stop with zoom 12. With several identical stops, the same result. With distinct stops, the visible region contains every stop and the start and end pin bitmaps are not clipped. Nothing is moved before the map reports loaded. Stops with empty or "null" coordinates are still skipped exactly as before, since that filter is not touched.

Two imports come with this: android.content.res.Resources for the padding helper and com.amap.api.maps.CameraUpdate for the helper's parameter. Everything else I call is on a class already used in the file or belongs to the Android framework.

@@ -7,12 +7,14 @@
  */
 package com.fendator.trips.library.act;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -32,6 +34,11 @@
  * start and end pins and the route line the trip screen loaded (extras "list" and "train").
  */
 public class MapDetailActivity extends MyBaseActivity {
+    /** Zoom used when the usable stops give no extent to fit (one stop, or all at one point). */
+    private static final float SINGLE_STOP_ZOOM = 12f;
+    /** Margin around the stops, in dp, on top of the height of the start and end pins. */
+    private static final int FRAME_MARGIN_DP = 24;
+
     private MapView mMapView;
 
     @Override
@@ -62,9 +69,14 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_3d_trainstation)));
             }
         }
-        // A line and two distinct end pins need two points; with fewer only the station markers
-        // remain.
+        // With no usable coordinates there is nothing to frame; the map keeps its default view.
+        if (stops.isEmpty()) {
+            return;
+        }
+        // A line and two distinct end pins need two points; with fewer only the station marker
+        // remains, and the camera centres on it at a fixed zoom.
         if (stops.size() < 2) {
+            frameTrip(aMap, CameraUpdateFactory.newLatLngZoom(stops.get(0), SINGLE_STOP_ZOOM));
             return;
         }
         // Uses the route points JourneyDetailActivity stored when it has any; otherwise the stops
@@ -81,8 +93,38 @@
         for (LatLng ll : stops) {
             bounds.include(ll);
         }
-        // The bounds cover the stops only, not the route points, with 50 pixels of padding.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+        // The bounds cover the stops only, not the route points. When every stop sits on the same
+        // point the bounds have no extent, so the camera centres on it like a single stop.
+        LatLngBounds tripBounds = bounds.build();
+        if (tripBounds.northeast.equals(tripBounds.southwest)) {
+            frameTrip(aMap, CameraUpdateFactory.newLatLngZoom(tripBounds.northeast, SINGLE_STOP_ZOOM));
+        } else {
+            frameTrip(aMap, CameraUpdateFactory.newLatLngBounds(tripBounds, framePadding()));
+        }
+    }
+
+    /**
+     * Moves the camera once the map has loaded; fitting bounds needs the map's size, which it
+     * does not have yet while onCreate runs.
+     */
+    private void frameTrip(final AMap aMap, final CameraUpdate update) {
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(update);
+            }
+        });
+    }
+
+    /**
+     * Padding in pixels around the stops. The start and end pins stand above their point
+     * (anchor 0.5, 1.0), so it leaves room for a whole pin plus a density-scaled margin.
+     */
+    private int framePadding() {
+        Resources res = getResources();
+        int pinHeight = Math.max(res.getDrawable(R.drawable.trip_amap_start).getIntrinsicHeight(),
+                res.getDrawable(R.drawable.trip_amap_end).getIntrinsicHeight());
+        return pinHeight + Math.round(FRAME_MARGIN_DP * res.getDisplayMetrics().density);
     }
 
     @Override
